Withdrawing an appeal on the change-appeal screen is too easy to do by accident and too fragile once it starts. One tap on a row's cancel button withdraws that appeal at once, with no chance to back out. While the request is running, the row's buttons still respond, so a second tap can send a second withdrawal. After a successful withdrawal, the loading indicator for the refresh is hidden straight away. If that refresh then fails, the withdrawn appeal stays on screen and still counts when the screen reports whether every appeal is cleared.

The screen should:
- ask for confirmation before withdrawing, showing which appeal is meant;
- allow only one withdrawal at a time;
- stop showing the appeal as soon as the server accepts the withdrawal.

Right now each row's cancel button calls cancelAppeal(appealItem) directly from its click listener. There is nothing between the tap and the network call. The change button next to it only opens another screen, but cancel is a one-way action on the server: it sends updateAppeal with the fixed "03" for that record. A stray tap while scrolling the list withdraws a real appeal, and nothing on screen lets the user undo it.

The second weakness is inside cancelAppeal. It calls showLoading() and subscribes, but the row stays fully interactive. If the loading overlay does not swallow touches, a double tap fires two update requests for the same record. And if the user has two dialogs or two quick clicks queued, nothing in the activity says "a withdrawal is already running". I want a single in-flight guard, a boolean field I will call cancelling. On top of that, the two buttons of the affected row should be disabled while its request is pending.

The third weakness is the order of calls in showSubmitResult. On errorcode 100 it calls loadAppeals(), which calls showLoading(). Control then returns to showSubmitResult, and its last line is dismissLoading(). So the reload runs with its indicator already hidden. Take the example of two appeals where the first is withdrawn successfully. Today the sequence is showLoading, request, toast, showLoading from loadAppeals, then dismissLoading. The list then sits there without any indicator until the reload answers. With the new ordering, showSubmitResult dismisses its own loading first. The reload's showLoading stays visible until showResult dismisses it.

The fourth weakness affects what finish() reports. isAllClear is appealsLoaded && appealList.getChildCount() == 0. Today the only way a withdrawn row leaves the container is through a successful reload, because showAppealItems calls removeAllViews. Suppose one appeal is left, it is withdrawn successfully, and then the reload fails through onError or a non-100 code. The withdrawn row stays in appealList, so finish() returns isAllClear false even though the server has nothing left. The caller then keeps treating that order as still under appeal. If the row is removed from appealList as soon as errorcode 100 comes back, the container matches the server no matter how the reload ends. appealsLoaded is already true in that situation, because the row could only exist after showAppealItems ran. So in this example isAllClear becomes true, where today it is false.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so they need no new library, only two imports. The message asks whether to withdraw this appeal. When appealContent is not empty, it appends that content after a blank line, so the user can tell which of several similar rows they tapped. The negative button gets a null listener, which simply dismisses the dialog. I considered a custom layout for the dialog, but the row layout has no dedicated dialog resource and inventing resource ids is not an option here. A text message is enough to identify the record.

To disable and remove the row, the cancel path needs the row's view as well as the record. The listener already captures appealItem through a final local. I capture itemLayout the same way through a final rowView local, which keeps the file's explicit-final style for anonymous classes. The click then goes to a new confirmCancelAppeal(appealItem, rowView). That method checks cancelling first: if a withdrawal is already running, it toasts that the user should wait and does not open a dialog. cancelAppeal gains the rowView parameter. It is private and has only this one caller, so nothing outside the class is affected.

A small helper, setRowControlsEnabled, toggles both btn_change_appeal and btn_cancel_appeal on a row. Disabling the change button too matters. Opening the edit screen for a record that is halfway through being withdrawn would let the user submit an edit against an appeal that is about to disappear.

cancelAppeal itself checks cancelling again at the top. Two dialogs can be opened by two fast taps before the first one draws, and both positive buttons could be pressed. The second check makes the later one a no-op. After the guard, it sets cancelling to true, disables the row and then shows loading, just as before. Every exit clears the flag again. onError clears cancelling and re-enables the row after the existing showError and dismissLoading calls. A null bean or a non-100 code clears the flag before its toast and re-enables the row after it. Only the success path leaves the row disabled, and that is harmless because the row is removed from the container right away.

The success path is: clear the flag, dismiss loading, toast the server message, remove rowView from appealList, then call loadAppeals and return. A reload may have replaced the rows in the meantime, for example through onResume after the user came back from an image preview. In that case rowView is no longer a child, removeView does nothing, and the rebuilt list is authoritative anyway. Disabling or enabling a detached row is equally harmless.

Other behaviour stays as it is. The toast texts already shown ("提交数据失败" and the server message) do not change. The updateAppeal arguments do not change either: same id, orderId, orderStatus, blank argument, type, content, "03", childrenLogId and five pictures. finish() still returns result code 101 with isAllClear and appealPosition under the same keys, so the two adapters that start this screen get exactly the extras they get today. The only difference they can see is the one described above: isAllClear can now be true after a final withdrawal whose reload failed.

Some comments become false and need mending. The header says "Cancel sends an update for that record and reloads on success". It now has to mention the confirmation, the disabled row, the single withdrawal at a time, and the immediate removal. The finish() comment's example relies on "the reload returns an empty list". It should say instead that each row leaves the container once its withdrawal succeeds, so the result no longer depends on the reload. The comment inside showSubmitResult about the reload rebuilding rows also gets rewritten around the new order.

Edge cases I checked:
- Withdrawing the last appeal removes the only child, so getChildCount() is 0. Combined with appealsLoaded, which is true, isAllClear is true.
- Pressing back while the dialog is open dismisses the dialog with the row untouched.
- Rotating during a withdrawal recreates the activity with cancelling false. onResume reloads, which matches today's handling of in-flight requests across recreation, so I leave that alone.

A test should check several things. Tapping cancel opens a dialog and sends no request until the positive button is pressed. While the request is pending, both buttons on that row are disabled and a second confirm sends nothing. On a non-100 answer the row is enabled again and still present. On a 100 answer followed by a failing reload, the row is gone, and finish() puts isAllClear true when that was the last appeal. Finally, after a successful withdrawal, the loading indicator stays up until the reload answers.

@@ -3,13 +3,17 @@
  * whether any remain. The records are fetched by orderId and orderStatus on every onResume and
  * rebuilt into appealList, and each row gets change and cancel buttons. Change opens
  * ReportAbnormalActiviy with the record and the order extras; when the user comes back, onResume
- * reloads the list. Cancel sends an update for that record and reloads on success. finish() always
- * returns result code 101 carrying isAllClear and the original appealPosition.
+ * reloads the list. Cancel first asks for confirmation, then sends an update for that record with
+ * the row's buttons disabled; only one withdrawal runs at a time. On success the row is removed at
+ * once and the list reloads. finish() always returns result code 101 carrying isAllClear and the
+ * original appealPosition.
  */
 package com.pt365.activity;
 
 import io.reactivex.Observer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,8 @@
     private int appealPosition;
     //申诉列表是否已成功加载
     private boolean appealsLoaded;
+    //是否有取消申诉的请求正在进行，同一时间只允许取消一条
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,21 +222,71 @@
                     startActivity(intent);
                 }
             });
+            // The row itself is captured too, so a withdrawal can disable its buttons while pending
+            // and remove it once the server accepts.
+            final View rowView = itemLayout;
             itemLayout.findViewById(R.id.btn_cancel_appeal).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelAppeal(appealItem);
+                    confirmCancelAppeal(appealItem, rowView);
                 }
             });
         }
+    }
+
+    /**
+     * 确认后再取消申诉
+     *
+     * @param appealItem 需要取消的申诉内容
+     * @param rowView    该申诉内容所在的列表项
+     */
+    private void confirmCancelAppeal(final AppealResultBean.AppealItemBean appealItem, final View rowView) {
+        if (cancelling) {
+            ToastUtils.showToast(ChangeAppealActivity.this, "正在取消申诉，请稍候");
+            return;
+        }
+        // The content is shown in the dialog so the user can tell which of several rows is meant.
+        String message = "确定要取消该条申诉吗？";
+        if (!TextUtils.isEmpty(appealItem.appealContent)) {
+            message = message + "\n\n" + appealItem.appealContent;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消申诉")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppeal(appealItem, rowView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 设置列表项中修改、取消按钮是否可用
+     *
+     * @param rowView 申诉内容所在的列表项
+     * @param enabled 是否可用
+     */
+    private void setRowControlsEnabled(View rowView, boolean enabled) {
+        rowView.findViewById(R.id.btn_change_appeal).setEnabled(enabled);
+        rowView.findViewById(R.id.btn_cancel_appeal).setEnabled(enabled);
     }
 
     /**
      * 网络请求取消申诉
      *
      * @param appealItem 需要取消的申诉内容
-     */
-    private void cancelAppeal(AppealResultBean.AppealItemBean appealItem) {
+     * @param rowView    该申诉内容所在的列表项
+     */
+    private void cancelAppeal(AppealResultBean.AppealItemBean appealItem, final View rowView) {
+        // Two dialogs opened by fast taps could both be confirmed; only the first one proceeds.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        setRowControlsEnabled(rowView, false);
         showLoading();
         // Withdrawal resends the record's id, type, content and all five picture fields as they
         // are, together with a blank argument and the fixed "03".
@@ -249,6 +305,8 @@
                     public void onError(Throwable e) {
                         ApiRequests.showError(ChangeAppealActivity.this, e);
                         dismissLoading();
+                        cancelling = false;
+                        setRowControlsEnabled(rowView, true);
                     }
 
                     @Override
@@ -262,27 +320,34 @@
                     }
 
                     public void showSubmitResult(BaseBean bean) {
+                        // Loading is dismissed before any reload, so the reload's own indicator
+                        // stays visible until it answers.
+                        cancelling = false;
+                        dismissLoading();
                         if (bean != null) {
-                            // The server message is toasted whether or not the cancel succeeded;
-                            // only code 100 triggers a reload, which rebuilds the rows and can
-                            // leave the container empty.
+                            // The server message is toasted whether or not the cancel succeeded.
                             ToastUtils.showToast(ChangeAppealActivity.this, bean.message);
                             if (bean.errorcode == 100) {
+                                // On code 100 the row leaves the container at once, so a failed
+                                // reload cannot keep showing the withdrawn appeal.
+                                appealList.removeView(rowView);
                                 //重新加载申诉内容
                                 loadAppeals();
+                                return;
                             }
                         } else {
                             ToastUtils.showToast(ChangeAppealActivity.this, "提交数据失败");
                         }
-                        dismissLoading();
+                        setRowControlsEnabled(rowView, true);
                     }
                 });
     }
 
     /**
      * isAllClear needs both a successful load and an empty container. Example: two appeals are
-     * loaded, both are cancelled, and the reload returns an empty list, so isAllClear is true; if
-     * one appeal is left it is false.
+     * loaded and both are cancelled; each row leaves the container as soon as its withdrawal
+     * succeeds, so isAllClear is true even if the last reload fails; if one appeal is left it is
+     * false.
      */
     @Override
     public void finish() {
